The album strip can show the wrong highlight. Each tile decides whether it is highlighted only when it is bound, so after the playlist index changes, the old tile stays lit until something rebinds it. A tile that scrolls in later lights up as well, and two albums then look current.

Whenever a tap or a newly bound tile reveals that the playlist index has changed, every tile should agree with the new index, without reloading titles or images. An index change accompanied by neither may wait for the next one. The posted tap event and the constructor stay as they are.

The highlight is decided inside onBindViewHolder, where position is compared with ImmersionPlaylist.getCurrentIndex() and the background and title colours are set from the result. That answer is correct at the moment of the bind and is never checked again. onItemClick only posts an ItemPosition, and nothing in this adapter asks for a rebind afterwards. The header comment says the same: the highlight moves only when rows are rebound after the index changes.

The cause is therefore that different rows can carry answers from different moments. Suppose the index is 3 when tiles 2 and 3 are bound, and it becomes 5 before tile 5 scrolls in. Under the present lines, tile 5 is bound with position == 5, so it gets common_white_alpha_50 and common_white. Tile 3 was coloured the same way earlier and nobody touches it, so both tiles look like the current album. A full rebind from outside would hide this, and whether the activity does one after every index change still has to be checked. The adapter should not depend on it for a consistent strip.

The adapter already has two natural moments to notice a change: a bind, because it reads the index anyway, and a tap, because a tap is what probably moves the index. I want it to remember the index last seen by a bind in highlightedIndex and compare that with the playlist at both moments. When they differ, it records the new index and refreshes the highlight of the whole strip. A public refresh method would be simpler, but it would fix nothing until some caller used it, and the fault can be cured here.

Notifying only the old and the new position looks cheaper, but it has a hole. If tile 5 is bound while the index is 5, and the index moves to 7 before the refresh runs, then refreshing 3 and 7 leaves tile 5 lit. Refreshing the range from 0 to itemCount avoids any bookkeeping about which tiles might be stale. RecyclerView rebinds only the holders it needs for that range, and it also invalidates the ones it keeps in its small cache of recently scrolled-off views, which could otherwise come back with the old colours and no bind.

A plain range change would run the full bind for those rows, with the Glide load and the default change animation, just to swap two colours. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is highlightPayload, only bindHighlight runs. In any other case, including an empty payload list, it falls through to super, which calls the ordinary bind. RecyclerView delivers an empty list when a full update is also pending, so a real data change cannot be mistaken for a colour change.

The refresh cannot be notified directly from a bind, because RecyclerView rejects adapter notifications while it is computing a layout. So refreshHighlightIfMoved posts the notification through the attached RecyclerView, which means keeping a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I also set highlightedIndex to the current index, since every row is about to be bound fresh, and the first layout then needs no extra refresh. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

The tap needs a little care with ordering. A subscriber may run inside the EventBus post call, or its delivery may be queued on the main thread. Posting the check after the event gives both kinds a chance to update the playlist first. With tile 0 highlighted, a tap on tile 2 that moves the index to 2 makes the check find 2 against 0, and the strip is then refreshed so that tile 0 gets common_white_alpha_20 and tile 2 gets common_white_alpha_50. If the subscriber changes the index later still, for example after loading something, the next bind or tap picks it up. That is a limit I accept, because this adapter knows of no signal for an index change.

In the 3 to 5 example, the bind of tile 5 now sees 5 against a remembered 3, stores 5 and posts the range refresh. Tile 3 is then recoloured with common_white_alpha_20 and common_white_alpha_60, because 3 is not 5. The binds made by that refresh find the index equal to highlightedIndex and post nothing, so the process settles. If the index moves again in between, those binds notice and request one more round.

Null entries need the same treatment on both paths. Today the null branch sets the dim colours itself, while a payload bind never enters that branch. Moving the colours into bindHighlight, with a condition that requires a non-null entry as well as a matching position, keeps an empty tile dim even when the index points at it. The title, image and click listener handling stays where it is, and ImmersionMusicActivity can go on constructing the adapter with a context and its list.

A test should bind a strip with index 3, move the index to 5, bring tile 5 in and, once the main looper is idle, expect exactly one lit tile. A second case should tap a tile whose subscriber moves the index and check both the posted position and the new colours. I would also pin that a payload bind leaves the title alone, that a null entry at the current index stays dim, and that an unchanged index triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a strip of album tiles sized so four fit across the screen, and highlights the tile whose
  * position equals ImmersionPlaylist's current index. A tap posts the tapped position on the
- * default EventBus. The adapter keeps no selection of its own, so the highlight moves only when
- * rows are rebound after the playlist index changes.
+ * default EventBus. The adapter remembers only the index its rows were last bound with. When a bind
+ * or a tap finds that the playlist index has changed since, the highlight of all rows is refreshed.
  */
 package com.baidu.duer.superapp.audio.immsersion.adapter
 
@@ -27,9 +27,36 @@
      * first tile.
      */
     private val spacing: Int = context.resources.getDimensionPixelSize(R.dimen.common_32dp)
+
+    /** Marks a change that concerns the highlight colours only. */
+    private val highlightPayload = Any()
+
+    /** The playlist index seen by the latest bind. */
+    private var highlightedIndex: Int = RecyclerView.NO_POSITION
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        highlightedIndex = ImmersionPlaylist.getCurrentIndex()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicClassItemViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(com.baidu.duer.superapp.audio.R.layout.audio_immersion_music_class_item, parent, false)
         return MusicClassItemViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MusicClassItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MusicClassItemViewHolder, position: Int) {
@@ -44,28 +71,15 @@
             holder.itemView.layoutParams.width = (DensityUtils2.getScreenWidth(context) - spacing * 2) / 4
             holder.paddingLeftView.visibility = View.GONE
         }
+        bindHighlight(holder, position)
         musicData?.let {
-            // A null entry clears the holder's title, image and click listener and shows it
-            // unhighlighted.
+            // A null entry clears the holder's title, image and click listener.
             it[position]?.let { info ->
                 holder.titleView.text = info.title
-                // Compares against the adapter position, so the playlist index and this list must
-                // be in the same order.
-                if (position == ImmersionPlaylist.getCurrentIndex()) {
-                    // 当前播放专辑高亮显示
-                    holder.imageView.setBackgroundColor(context.resources.getColor(R.color.common_white_alpha_50))
-                    holder.titleView.setTextColor(context.resources.getColor(R.color.common_white))
-
-                } else {
-                    holder.imageView.setBackgroundColor(context.resources.getColor(R.color.common_white_alpha_20))
-                    holder.titleView.setTextColor(context.resources.getColor(R.color.common_white_alpha_60))
-                }
                 Glide.with(context).load(info.detail_type_icon).into(holder.imageView)
                 holder.itemView.setOnClickListener { v -> onItemClick(position, v) }
             } ?: run {
                 holder.titleView.text = null
-                holder.imageView.setBackgroundColor(context.resources.getColor(R.color.common_white_alpha_20))
-                holder.titleView.setTextColor(context.resources.getColor(R.color.common_white_alpha_60))
                 // Clearing the Glide request stops a recycled holder from showing, or later
                 // receiving, the previous tile's image.
                 Glide.with(context).clear(holder.imageView)
@@ -78,6 +92,32 @@
         // Only the raw adapter position is posted, so the subscriber must map it back to an entry
         // itself.
         EventBus.getDefault().post(ItemPosition(position))
+        // Checked later, so that a subscriber queued on the main thread can move the index first.
+        recyclerView?.post { refreshHighlightIfMoved() }
+    }
+
+    private fun bindHighlight(holder: MusicClassItemViewHolder, position: Int) {
+        // Compares against the adapter position, so the playlist index and this list must be in
+        // the same order. A null entry is never highlighted.
+        if (musicData?.get(position) != null && position == ImmersionPlaylist.getCurrentIndex()) {
+            // 当前播放专辑高亮显示
+            holder.imageView.setBackgroundColor(context.resources.getColor(R.color.common_white_alpha_50))
+            holder.titleView.setTextColor(context.resources.getColor(R.color.common_white))
+        } else {
+            holder.imageView.setBackgroundColor(context.resources.getColor(R.color.common_white_alpha_20))
+            holder.titleView.setTextColor(context.resources.getColor(R.color.common_white_alpha_60))
+        }
+        refreshHighlightIfMoved()
+    }
+
+    private fun refreshHighlightIfMoved() {
+        val currentIndex = ImmersionPlaylist.getCurrentIndex()
+        if (currentIndex == highlightedIndex) {
+            return
+        }
+        highlightedIndex = currentIndex
+        // Posted because RecyclerView forbids notifications while it is binding rows.
+        recyclerView?.post { notifyItemRangeChanged(0, itemCount, highlightPayload) }
     }
 
     override fun getItemCount(): Int {
